When an offer arrives (messageType 47), the answer is requested right after the remote description is handed to the peer connection. Both calls are asynchronous, so the answer can be attempted before the offer is in place. The answer should only be created once the remote description has been set successfully.

For messageType 47 and 48 the "chat" listener builds a SessionDescription and calls pc.setRemoteDescription(observer, sdp). For 47 it then immediately calls pc.createAnswer(observer, RtcUtil.getPcConstraints()). In WebRTC, setRemoteDescription does not finish before it returns. It reports completion later through onSetSuccess or onSetFailure on the observer. Issuing createAnswer straight afterwards therefore races the description being applied. When the offer is not yet in place, answer creation fails and the failure goes to observer.onCreateFailure, so the callee never answers.

The right place to request the answer is the success callback of setRemoteDescription. The shared RtcSdpObserver lives elsewhere, and other code probably depends on it getting every callback, so I don't want to teach it about offers. Instead I pass setRemoteDescription a small anonymous SdpObserver. It forwards all four callbacks (onCreateSuccess, onSetSuccess, onCreateFailure, onSetFailure) to the shared observer, so that object still hears about everything it heard before. In onSetSuccess it additionally calls createAnswer with the same observer and constraints, but only when the message was type 47. Since i_type is not declared final, I copy the decision into a final boolean so the anonymous class can capture it. This needs an import of org.webrtc.SdpObserver.

One behaviour changes on purpose. If setting the remote description fails, no answer is attempted at all. Previously a doomed createAnswer was still issued. Type 48 behaves as before: the description is set and the result goes to the shared observer. The comment saying only 47 goes on to create an answer has to be reworded to say the answer now waits for the description. A test should check that for a 47 message, createAnswer happens after onSetSuccess and never after onSetFailure, and that a 48 message never triggers it.

Example: a 47 message whose content is {"type":"offer","sdp":"..."}. Today createAnswer runs right away and can race the pending description. With the new code it runs only after onSetSuccess fires. A 48 message with type "answer" sets the description in both versions and never creates an answer.

@@ -23,6 +23,7 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
 public class ChatApplication {
@@ -112,15 +113,26 @@
 				                    contentjs.getString("sdp")
 				           );
 	 				         /*2.4设置对方sdp*/ 
-	 				        pc.setRemoteDescription(observer, sdp);
-	 				        /*2.42需要返回自己的sdp*/
+	 				        // Both 47 and 48 set the remote description, but only 47 goes on to
+	 				        // create an answer, and only once the description has been applied.
+	 				        final boolean needAnswer = i_type==47;
+	 				        pc.setRemoteDescription(new SdpObserver() {
+	 				        	@Override
+	 				        	public void onCreateSuccess(SessionDescription desc) { observer.onCreateSuccess(desc); }
+	 				        	@Override
+	 				        	public void onSetSuccess() {
+	 				        		observer.onSetSuccess();
+	 				        		/*2.42需要返回自己的sdp*/
+	 				        		if(needAnswer){
+	 				        			pc.createAnswer(observer,RtcUtil.getPcConstraints());  //建立回应
+	 				        		}
+	 				        	}
+	 				        	@Override
+	 				        	public void onCreateFailure(String error) { observer.onCreateFailure(error); }
+	 				        	@Override
+	 				        	public void onSetFailure(String error) { observer.onSetFailure(error); }
+	 				        }, sdp);
 			            	Log.i("info","=======app48");
-			            
-		            		// Both 47 and 48 set the remote description, but only 47 goes on to
-		            		// create an answer.
-		            		if(i_type==47){
- 					           pc.createAnswer(observer,RtcUtil.getPcConstraints());  //建立回应
-		            		}
 			            }
 
 		            } catch (Exception e) {
